The comment list's "…查看全部 / 收起" toggle misbehaves. The shortened and full texts are kept in one pair of adapter-wide fields, so a tap on one row shows whatever row was measured last. Rows whose text fits in three lines still get the toggle, so a tap can swap in another row's text or blank it. Expanding a comment also does not survive scrolling, because every rebind resets the row to the shortened text. Each row should toggle its own text, short rows should not toggle, and an expanded comment should stay expanded until the list's data is replaced.

Today getView measures the comment through getLastIndexForLimit, handing it the row's TextView. When the text needs more than maxLine lines, that method builds two SpannableStrings, a full one ending in a colored "收起" and a cut one ending in "...查看全部". It writes them into the adapter fields notElipseString and elipseString, shows the cut one, and marks the view selected. Back in getView, a click listener is always set on holder.textLines. It reads those two adapter fields at tap time and flips between them based on v.isSelected().

That design has three faults, and all of them come from the toggle state living in the wrong place. First, the two SpannableStrings are shared by every row. Each bind that needs them overwrites them, and the listener reads them only when tapped. So a tap on row 0 after rows 1 to 5 have been bound shows row 5's text inside row 0. Right now every row binds the same fixed content string, so the mismatch is invisible. It becomes visible as soon as the text comes from the row's item, and that is clearly the direction this adapter is heading.

Second, the toggle listener in getView is attached unconditionally. When the text fits within maxLine lines, getLastIndexForLimit sets the plain content and clears the listener, but getView then replaces it with the toggle anyway. The branch does not clear the selected flag, so on a view that is not selected a tap goes to the else arm and sets elipseString. That is either another row's shortened text or null if no long row has been measured yet. setText(null) empties the row. A short comment should simply not react to taps.

Third, the expanded state is thrown away on every bind. getLastIndexForLimit always shows the shortened text and sets selected to true. If a user expands row 2, scrolls it off screen and back, the recycled view is rebound and row 2 is collapsed again. The same happens on any notifyDataSetChanged, including the one setData fires.

The fix I want moves the two strings into MyViewHolder and keeps whether each position is expanded in the adapter, keyed by position. The holder is the right home for the strings because it belongs to exactly one row view. Its strings are rewritten on each bind of that view, so when the tap handler reads holder1's strings, they are always the ones measured for what that view currently shows. The expanded flag cannot live in the holder, though. The holder follows the view, not the item, and a recycled view would carry the flag to whatever position it lands on. A SparseBooleanArray keyed by position fits that: a missing key reads as false, meaning collapsed, which is the default every row starts in.

One alternative the code suggests is to keep the shared fields and simply recompute them inside the click handler before switching. That would fix the wrong-row problem but not the lost expansion. It also means running a StaticLayout on every tap. Another is to keep the expanded flag only in the view's selected state, as now. But selected state is per view, so recycling breaks it in exactly the way described above. Storing per-position state in the adapter is the smallest thing that handles both.

getLastIndexForLimit changes shape accordingly. It takes the holder instead of the TextView, writes the two strings into the holder, and returns whether the text exceeds maxLine. It no longer sets text, selection or listeners itself. That makes getView the single place deciding what the row shows. In the short case the method clears the holder's strings to null, so nothing stale from a previous binding of that view lingers. The old tv.setOnClickListener(this) goes away too. It was pointless: getView replaced it immediately, and the adapter's onClick only handles the four image ids.

In getView, the collapsible case calls a small helper that sets either the full or the cut string and sets selected to the opposite of expanded. That keeps the existing convention that selected means the shortened text is showing. The tap handler computes expand as v.isSelected(), stores it under the bound position in expandedRows, and calls the same helper on holder1. In the short case getView sets the plain content, clears selected and sets a null click listener, so a short row is inert.

setData now clears expandedRows before notifyDataSetChanged. After the list reference is swapped, position 2 may be a different comment, and keeping its expanded flag would open a comment the user never touched. This is the one behavior difference a caller can notice beyond the bug fixes: replacing the data collapses everything. Callers that mutate the same list in place and call notifyDataSetChanged themselves would keep the old flags. That is acceptable because positions mean the same as before for such callers, or at worst close to it. The like area and image taps are untouched, so GoodsConfigFragment's setFabulous and setImageClick still receive the same values.

Now two concrete examples. Take the fixed content at the current width, which needs more than three lines. Suppose the first line past the limit starts at offset 60. Then index is 59, and the cut text is content.substring(0, 55) followed by the seven-character "...查看全部". Under the present code, binding row 0 shows that cut text, and tapping shows the full text with "    收起". Scrolling away and back shows the cut text again. Under the new code, the same tap stores true for position 0 in expandedRows. The rebind after scrolling finds that flag and shows the full text with selected false, and the next tap collapses it and stores false.

Second example: a comment that fits in two lines. The present code shows it plainly, but a tap on a view that is not selected sets elipseString. Depending on which long row was bound last, the row then shows that row's cut text or, before any long row has been measured, an empty TextView. The new code sets a null listener, so the tap does nothing and the text stays.

The cut computation itself stays identical: the same width from the display metrics minus Utils.dipTopx(context, 1.0F), the same StaticLayout arguments, the same index-4 cut, suffixes and #0079e2 spans. I am deliberately not touching the case where the first maxLine lines are so short that index-4 goes negative. That is a separate measurement concern, not part of moving the toggle state.

A test should pin down four things. Binding two long rows and then tapping the first shows the first row's own full text. A short row ignores taps and keeps its content. An expanded position stays expanded after its view is recycled to another position and back. setData collapses previously expanded rows. It should also check that selected is true exactly when the cut text is showing, since the toggle depends on that convention. The class header comment and the setData and getLastIndexForLimit comments need to be brought in line, since they currently describe adapter-wide fields and the old method contract.

@@ -2,8 +2,9 @@
  * Backs a ListView of comment rows from a list of JsonBeanRecycler items, reusing each row's views
  * through a MyViewHolder stored as the row's tag. getView binds a row by measuring a fixed comment
  * text with getLastIndexForLimit. That method builds a shortened and a full version of the text
- * and stores both in adapter-wide fields, and getView then lets a tap on the text switch between
- * them. Taps on the four images go through this adapter's onClick, and taps on the like area go
+ * and stores both in the row's holder, and getView then lets a tap on the text switch between
+ * them; whether each position is expanded is remembered across recycling until setData is called.
+ * Taps on the four images go through this adapter's onClick, and taps on the like area go
  * straight to clickInterFace, so setClickInterFace must be called before any tap.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,10 @@
      */
     public ClickReceiveInterFace clickInterFace;
     /**
-     * Shortened and full versions of the most recently measured text. All rows share them, each
-     * getView call that needs them replaces them, and the text toggle reads them when tapped, not
-     * when bound.
-     */
-    private SpannableString elipseString;
-    private SpannableString notElipseString;
+     * Positions whose comment text the user has expanded; a position missing here shows the
+     * shortened text. setData clears it because positions may then refer to other items.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private final Context context;
 
     public CommentListViewAdapter(Context context, List<JsonBeanRecycler> data) {
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Replaces the list reference and asks the list view to rebind its visible rows.
+     * Replaces the list reference, collapses every expanded comment and asks the list view to
+     * rebind its visible rows.
      */
     public void setData(List<JsonBeanRecycler> data){
         this.data =data;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -105,9 +107,9 @@
         holder.image3.setOnClickListener(this);
 
         String content = "发了发来的发掘地方叫阿道夫就是弗拉索夫就是劳动法；东方拉萨的；发几款辣椒克里斯朵夫加快了斯库拉多夫就考虑到放假快乐撒地方看了斯捷克洛夫克拉的生生世世生生世世生生世世生生世世时尚";
-        // Sets the row's text and may rewrite the two shared SpannableString fields that the
-        // toggle below uses.
-        getLastIndexForLimit(holder.textLines, 3, content);
+        // Fills this row's holder with its own shortened and full text when the content needs
+        // more than three lines.
+        boolean collapsible = getLastIndexForLimit(holder, 3, content);
         holder.fabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,21 +118,26 @@
             }
         });
         MyViewHolder holder1 = holder;
-        // This listener replaces whichever one getLastIndexForLimit attached. Selected means the
-        // shortened text is showing: a tap while selected shows the full text and clears the flag,
-        // otherwise it shows the shortened text and sets the flag.
-        holder.textLines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    holder1.textLines.setText(notElipseString);
-                    holder1.textLines.setSelected(false);
-                } else  {
-                    holder1.textLines.setText(elipseString);
-                    holder1.textLines.setSelected(true);
+        if (collapsible) {
+            // A recycled row shows the state its current position was left in, not the state of
+            // the position the view showed before.
+            showCommentText(holder, expandedRows.get(position));
+            // Selected means the shortened text is showing: a tap while selected expands the row,
+            // otherwise it collapses it, and the choice is kept for this position.
+            holder.textLines.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = v.isSelected();
+                    expandedRows.put(position, expand);
+                    showCommentText(holder1, expand);
                 }
-            }
-        });
+            });
+        } else {
+            // Text within the limit is shown as is and does not react to taps.
+            holder.textLines.setText(content);
+            holder.textLines.setSelected(false);
+            holder.textLines.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -166,6 +173,12 @@
         private final TextView userName;
         private final ImageView userImage;
         private final ImageView image0,image1,image2,image3;
+        /**
+         * Shortened and full text of the comment this row is bound to; both are null when the
+         * comment fits within the line limit.
+         */
+        private SpannableString elipseString;
+        private SpannableString notElipseString;
 
         public MyViewHolder(View rootview) {
             fabulous = (LinearLayout) rootview.findViewById(R.id.ll_fabulous);
@@ -191,12 +204,13 @@
 
     /**
      * Lays out content at the screen width minus Utils.dipTopx(context, 1.0F) and, if it needs
-     * more than maxLine lines, shows a cut version with a colored suffix and keeps a full version
-     * with a colored marker. Example with maxLine 3: if the fourth line starts at offset 60, index
-     * is 59, and the cut text is content.substring(0, 55) plus the seven-character suffix.
-     */
-    private void getLastIndexForLimit(TextView tv, int maxLine, String content) {
-        TextPaint paint =  tv.getPaint();
+     * more than maxLine lines, stores in the holder a cut version with a colored suffix and a full
+     * version with a colored marker, and returns true. Otherwise it clears both and returns false.
+     * It sets no text itself. Example with maxLine 3: if the fourth line starts at offset 60,
+     * index is 59, and the cut text is content.substring(0, 55) plus the seven-character suffix.
+     */
+    private boolean getLastIndexForLimit(MyViewHolder holder, int maxLine, String content) {
+        TextPaint paint =  holder.textLines.getPaint();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         width = width - Utils.dipTopx(context, 1.0F);
         // The line count is computed for this width and the TextView's paint, not for the
@@ -204,27 +218,32 @@
         StaticLayout staticLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > maxLine) {
             String string1 = content + "    收起";
-            notElipseString = new SpannableString(string1);
+            holder.notElipseString = new SpannableString(string1);
             // Colors only the last two characters with #0079e2; the four spaces before them stay
             // uncolored.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string1.length()-2, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string1.length()-2, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getLineStart(maxLine) is where the first line past the limit begins; cutting at
             // index - 4 drops the last five characters of the visible lines before the suffix is
             // added.
             int index = staticLayout.getLineStart(maxLine) - 1;
             String string = content.substring(0, index-4)+"...查看全部";
-            elipseString = new SpannableString(string);
+            holder.elipseString = new SpannableString(string);
             // Colors the last four characters of the seven-character suffix.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string.length()-4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
-            tv.setOnClickListener(this);
-            // The selected flag marks the shortened state, which the toggle in getView reads.
-            tv.setSelected(true);
-        } else {
-            // Text within maxLine lines is shown as is, and the shared strings are not rebuilt, so
-            // they keep the values from an earlier row.
-            tv.setText(content);
-            tv.setOnClickListener(null);
-        }
+            holder.elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), string.length()-4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        // Nothing from an earlier binding of this row view may linger.
+        holder.elipseString = null;
+        holder.notElipseString = null;
+        return false;
+    }
+
+    /**
+     * Shows the full or the shortened text of a row whose comment exceeds the line limit. The
+     * selected flag marks the shortened state, which the toggle in getView reads.
+     */
+    private void showCommentText(MyViewHolder holder, boolean expanded) {
+        holder.textLines.setText(expanded ? holder.notElipseString : holder.elipseString);
+        holder.textLines.setSelected(!expanded);
     }
 }
